Background re-login gives up after a single request. If the phone is briefly offline, or the server is slow to answer, the service tells the app the login failed, exactly as if the password had been refused. Receivers cannot tell these two cases apart. The background re-login should keep trying for a short while when the server cannot be reached. A refused or unreadable answer should still be final at once. A failure broadcast should carry a "network_error" boolean so the app can treat "offline" differently from "wrong credentials". A user who logs out meanwhile must not be logged back in.

Today the service reads the saved phone and password and makes one `HttpPoster.postJson` call to `ApiUrls.authUserLoginUrl`. If the reply is null or empty, or the call throws, `error` keeps its starting value "登录失败" and the "login_over" broadcast goes out with that text. If the server answers with `status` false, the service calls `app.saveIfLogin(false)` and the text comes from `error_info`. Both cases reach the receiver as the same kind of event: an `error` extra and nothing else. A dropped connection on a phone is common and usually brief, so one failed request is weak evidence that the re-login cannot work.

What I want has two parts. Only a missing answer is retried, a few times, with growing pauses. A refusal or any readable answer ends things on the first attempt. A failure broadcast then also says which kind of failure it was, through a boolean extra named "network_error". The existing `error` extra keeps its text in every case, so receivers that only read `error` see no difference.

The code suggests two shapes. One is to wrap the whole existing try block in a loop. That re-indents and repeats the JSON handling and the subscription bookkeeping, and it mixes "try again" with "what did the server say". The other is to retry only the transport step. I take the second. A private helper, `postWithRetry`, makes the post and returns the first non-empty reply, or null once the attempts are used up. The JSON branch that follows stays exactly as it is, so the `sub_status` mapping and the `saveIfLogin` calls cannot drift from the log-in screen's behaviour. Exceptions from the post are printed and swallowed inside the helper, as the outer catch does now. So the outer catch no longer sees exceptions from the post.

The limits are two constants: `MAX_ATTEMPTS` at 3, and `FIRST_RETRY_DELAY_MS` at 2000, doubled before each later attempt. The worst case is therefore the request timeouts plus 2000 ms plus 4000 ms of waiting. `onHandleIntent` runs on the service's worker thread, so sleeping there blocks nothing the user sees. The pause is a small `pause` helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the helper stops retrying at once and returns null. I keep the waits short on purpose. This is a refresh of a session cookie, not a sync job, and a receiver waiting for "login_over" should not hang for minutes.

Retrying creates a new edge case. While the service waits, the user may log out or log in as someone else from the UI. If a late attempt then succeeds, `app.saveIfLogin(true)` would put back a session the user just ended. So after `postWithRetry` returns, I compare `app.getUserDial()` and `app.getUserPassword()` with the values read at the start. If either differs, including a password that is now null, the service returns without saving anything and without a broadcast. This matches the existing early return when no credentials are saved. The check runs even after a single fast attempt, where it is harmless.

`networkError` starts as false and is set to `reply == null` right after the post. A reply that arrives but is not valid JSON, or lacks `status`, still fails in the outer catch with "登录失败". It reports `network_error` false, because the server did answer. I am content with that: retrying a garbled answer is unlikely to help. The extra is only put next to `error` when `error` is non-null, so a successful broadcast looks exactly as before.

Take saved credentials such as phone "13800000000" and password "abc" while the network is down. Today the service makes one attempt and at once broadcasts `error` = "登录失败". With the new lines it makes an attempt at once, again after 2000 ms, and again after another 4000 ms. Only then does it broadcast `error` = "登录失败" together with `network_error` = true. If instead the server answers `{"status":false,"error_info":["bad password"]}`, both versions make one request, call `saveIfLogin(false)` and send `error` = "bad password ". The new one adds `network_error` = false.

Callers need no change. One part of the program starts the service with a plain intent for `LoginService`, and a test starts it through `Robolectric.buildService(...).startCommand(0, 1)`. Neither passes anything the service reads. Receivers that call `getBooleanExtra("network_error", false)` get false on older paths, which is the safe reading. The class comment has to say that unreachable servers are retried, what the new extra means, and that nothing is saved or sent when the credentials change mid-way.

For tests, I would pin down several cases. A stubbed poster that returns null twice and then a success should lead to `saveIfLogin(true)` and a broadcast without `error`. A refusal on the first attempt should mean one request and `network_error` false. Three empty replies should give `network_error` true. Clearing the password during the attempts should produce no broadcast and no saved login. Test runs that reach a failing server now wait through real sleeps, so such tests are probably slower unless the poster is stubbed.

@@ -16,8 +16,16 @@
  * 后台重新登录：用保存的手机号和密码登录（刷新会话 cookie），保存登录与订购状态，然后发送 "login_over"
  * 广播，失败时带 "error" 文字。Does nothing when no credentials are saved. Works off the main
  * thread and stops itself when done.
+ * When the server cannot be reached the request is tried up to MAX_ATTEMPTS times with growing pauses; a
+ * failure broadcast then carries "network_error" true, while a refusal or an unreadable answer carries false.
+ * Nothing is saved or broadcast if the saved credentials change while the attempts run.
  */
 public class LoginService extends IntentService {
+
+	/** How many times the log-in is sent when the server gives no answer. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public LoginService() {
 		super("LoginService");
@@ -32,10 +40,16 @@
 			return;
 		}
 		String error = "登录失败";
+		boolean networkError = false;
 		try {
-			String reply = HttpPoster.postJson(ApiUrls.authUserLoginUrl,
+			String reply = postWithRetry(app,
 					String.format("phone_number=%s&password=%s&device_id=%s", Uri.encode(phone), Uri.encode(password),
-							AppUtils.getDeviceId(this)), app);
+							AppUtils.getDeviceId(this)));
+			if (!phone.equals(app.getUserDial()) || !password.equals(app.getUserPassword())) {
+				// The user logged out or switched account while the attempts were running: keep their state.
+				return;
+			}
+			networkError = reply == null;
 			if (reply != null && reply.length() > 0) {
 				JSONObject json = new JSONObject(reply);
 				if (json.getBoolean("status")) {
@@ -63,8 +77,45 @@
 		Intent over = new Intent("login_over");
 		if (error != null) {
 			over.putExtra("error", error);
+			over.putExtra("network_error", networkError);
 		}
 		sendBroadcast(over);
+	}
+
+	/**
+	 * Posts the log-in until a non-empty reply comes back, at most MAX_ATTEMPTS times, waiting
+	 * FIRST_RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+	 * Null when no attempt got a reply or the wait was interrupted.
+	 */
+	private String postWithRetry(ApplicationGlobalInfo app, String params) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String reply = HttpPoster.postJson(ApiUrls.authUserLoginUrl, params, app);
+				if (reply != null && reply.length() > 0) {
+					return reply;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps between attempts; false when the service thread is interrupted, so no further attempt is made.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
